The WeChat screen treats its login path and its bind path differently while an exchange is under way. On the login path a WeChat failure is silent, so the button seems to do nothing. On the bind path no loading dialog appears during the server request, and the button can start a second exchange in the meantime. On both paths, two pending WeChat authorizations can each send a server request. Both paths should report a WeChat failure, show loading during the request, run one request at a time and use only the latest authorization. A WeChat attempt that never gets an answer must not block the button.

The screen has one commit button and two flows behind it. `onValidClick` reads `EXTRA_LOGIN_TYPE`. The value 99 goes to `bindWechatAccount`, and any other value runs the login code. Each flow first asks `WxApiHelper` for a platform user id and then sends that id to the server. The steps are the same, but each flow handles them on its own, and the handling has drifted apart.

The first difference is what happens when WeChat fails. The bind path implements `onError` of `WxCallback` with `ToastUtils.show(errorInfo)`. The login path implements the same method with an empty body. Take a failure with the `errorInfo` text "cancelled". On the bind path the user sees that text. On the login path the user sees nothing at all. With the new code both paths show it.

The second difference is the loading dialog. The login path calls `showDialog()` before `RegisterLoginApi.login` and `dismissLoading()` in both reply methods. The bind path posts the id with neither call, so the screen looks idle until the reply arrives. The button also stays usable in that time, and another click starts a complete second exchange.

The third gap is common to both paths: nothing connects an answer from WeChat with the click that asked for it. The name `onValidClick` suggests that quick repeated clicks are probably filtered already, but a filter on clicks does not help when the first authorization is still open some time later. If the user clicks again then, two callbacks are pending, and each one that succeeds sends its own server request.

I therefore want the activity to know which step it is in. A private `Stage` with `IDLE`, `AUTHORIZING` and `REQUESTING` covers what the two flows have in common. A single boolean is not enough, because a click has to be treated differently in the two waiting steps. While the server request runs, a click should be ignored. While WeChat is being asked, a click should start again.

The reason for starting again is that the WeChat step happens in another app. The user may come back through the task switcher, and then an answer may never arrive. If the button were locked from the click until the answer, that user would have a dead button until the screen is reopened. For the same reason I do not show the loading dialog during `AUTHORIZING`. It appears when the id arrives, which is the moment the login path uses today.

Allowing a new start means that answers to older authorizations must be recognised, so I count the authorizations in `currentAttempt`. Each callback object stores the count at its creation in `attempt`. An answer is used only if the stage is `AUTHORIZING` and the two numbers are equal. Suppose the user clicks twice and both authorizations succeed. Today that gives two server requests. With the new code the first callback holds 1 and the second holds 2, while `currentAttempt` is 2. The first answer is dropped whether it arrives before or after the second, and only one request goes out.

The stage check also covers a callback that is invoked twice. The first call moves the stage to `REQUESTING`, so the second call no longer finds `AUTHORIZING` and returns. A failure that belongs to an older authorization is dropped in the same way, so it cannot show a toast or reset the stage of the newer one.

The shared rules go into an abstract inner class, `AuthorizationCallback`, which implements `WxCallback`. Its `onSuccess` and `onError` are final, and each path supplies only `onAuthorized`. I prefer this to copying the checks into both anonymous objects, since separate copies are how the two paths came to differ. It also keeps the request code of each path where it is, instead of rebuilding both flows around a new dispatcher.

I considered a similar base class for the server replies and decided against it. `ResponseCallback<LoginBean>` and `ResponseCallback<WechatBean>` carry the reply type as a type argument, and the HTTP layer probably reads that argument from the direct superclass. An extra generic class in between could disturb this. A small `endRequest` function that sets `IDLE` and calls `dismissLoading()` is enough, and the four reply methods call it first.

The reset is needed after success as well as after failure. `openPerfectInformation` only starts another activity, so the user can probably come back to this screen with the back key, and the button has to work then. After a failed request, the messages stay as they are: `showMessage(e.message)` on the login path and `ToastUtils.show(e.message)` on the bind path. The next click asks WeChat again. I do not keep the old id for a retry, because I would first have to check whether the server accepts the same id twice.

I also leave out cancelling the authorization when the activity is destroyed. The activity may be recreated while WeChat is in front, and then the answer can still reach the old instance and complete the login. Dropping that answer would break a login that probably succeeds today. A null `platUserId` is still passed on as before, because what it means is for the server to decide, and it is a separate matter from the order of the steps.

One assumption still has to be checked in `WxApiHelper`: when `login` is called a second time, the answer should go to the callback of the second call. If the helper kept only the first callback, the answer would carry an old number and be dropped. Registering the latest callback is the more likely behaviour, and in any case a further click would begin a new authorization.

Tests should drive the captured `WxCallback` objects by hand. With two clicks and two successes there should be exactly one request, and it should carry the id from the second callback. A click during a pending request should not call `WxApiHelper` at all, and a click after a failed reply should call it again. A WeChat failure should show `errorInfo` for the value 99 and for any other value. On the bind path the dialog should be visible from the id until the reply, whether the reply is a success or an error. Finally, a click after an authorization that never answers should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Screen with one commit button whose action depends on the EXTRA_LOGIN_TYPE extra: 99 binds
  * WeChat to the account already logged in, and any other value performs a WeChat login. Both paths
- * first get a platform user id from WxApiHelper. The login path sends that id to
+ * first get a platform user id from WxApiHelper and share the Stage steps: only the newest
+ * authorization counts, and one server request runs at a time. The login path sends that id to
  * RegisterLoginApi.login, stores the credentials and opens home or profile completion. The bind
  * path posts the id, updates the cached member and returns RESULT_OK to the caller. The companion
  * builds the launching intents with the extra keys.
@@ -32,6 +33,29 @@
 import unnamed.WxCallback
 
 class LoginBindWechatActivity : AppActivity() {
+    /**
+     * Steps of one WeChat exchange. The login path and the bind path go through the same steps.
+     */
+    private enum class Stage {
+        /** Nothing is pending. A click starts an exchange. */
+        IDLE,
+
+        /**
+         * WeChat has been asked for a platform user id. The answer may never come, for example
+         * when the user returns through the task switcher, so a click starts over from here.
+         */
+        AUTHORIZING,
+
+        /** The platform user id has been sent to the server. A click is ignored. */
+        REQUESTING
+    }
+
+    private var stage = Stage.IDLE
+
+    // Counts the authorizations started on this screen. An answer is used only if its callback
+    // was created under the current number.
+    private var currentAttempt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.login_bind_wechat_activity
     }
@@ -45,15 +69,21 @@
 
 
     override fun onValidClick(view: View) {
+        // Only one server request runs at a time. Its reply, good or bad, sets the stage to IDLE.
+        if (stage == Stage.REQUESTING) {
+            return
+        }
+        // From here on, an answer to an earlier authorization is out of date.
+        stage = Stage.AUTHORIZING
+        currentAttempt++
         // The type is read on each click, so the extra chosen at launch decides which path runs.
         val loginType = getInt(EXTRA_LOGIN_TYPE)
         if (loginType == 99) {
             bindWechatAccount()
         } else {
             val platApi = WxApiHelper(getActivity())
-            platApi.login(object : WxCallback {
-                override fun onSuccess(platUserId: String?) {
-                    showDialog()
+            platApi.login(object : AuthorizationCallback() {
+                override fun onAuthorized(platUserId: String?) {
                     // The platform user id is passed directly, and each other argument is read
                     // through getString with a decoded key.
                     RegisterLoginApi.login(getActivity(),
@@ -69,7 +99,7 @@
                             // Credentials, IM login, member cache and refresh then run in the same
                             // order.
                             override fun onSuccess(loginBean: LoginBean) {
-                                dismissLoading()
+                                endRequest()
                                 val token = loginBean.token
                                 PrefsHelper.saveCredentials(token, loginBean.member?.id)
                                 ChatLoginHelper.loginIm(loginBean.member?.id)
@@ -86,15 +116,48 @@
                             }
 
                             override fun onError(e: ApiException3) {
-                                dismissLoading()
+                                endRequest()
                                 showMessage(e.message)
                             }
                         })
                 }
-
-                override fun onError(errorCode: Int, errorInfo: String?) {
-                }
             })
+        }
+    }
+
+    /**
+     * Receives the answer of WeChat to the authorization that is current when this object is
+     * created. The first answer to the newest authorization is used. Every other answer is dropped
+     * and has no effect on the screen.
+     */
+    private abstract inner class AuthorizationCallback : WxCallback {
+        private val attempt = currentAttempt
+
+        /**
+         * Sends the platform user id to the server. The loading dialog is already shown, and the
+         * implementation must call endRequest both for a successful reply and for a failed one.
+         */
+        abstract fun onAuthorized(platUserId: String?)
+
+        final override fun onSuccess(platUserId: String?) {
+            if (!isAwaited()) {
+                return
+            }
+            stage = Stage.REQUESTING
+            showDialog()
+            onAuthorized(platUserId)
+        }
+
+        final override fun onError(errorCode: Int, errorInfo: String?) {
+            if (!isAwaited()) {
+                return
+            }
+            stage = Stage.IDLE
+            ToastUtils.show(errorInfo)
+        }
+
+        private fun isAwaited(): Boolean {
+            return stage == Stage.AUTHORIZING && attempt == currentAttempt
         }
     }
 
@@ -159,16 +222,21 @@
     }
 
     /**
+     * Ends the server request of either path: the loading dialog is hidden, and the next click can
+     * start a new exchange.
+     */
+    private fun endRequest() {
+        stage = Stage.IDLE
+        dismissLoading()
+    }
+
+    /**
      * 绑定微信方式
      */
     private fun bindWechatAccount() {
-        // A WeChat failure on this path shows errorInfo as a toast.
-        WxApiHelper(getActivity()).login(object : WxCallback {
-            override fun onError(errorCode: Int, errorInfo: String?) {
-                ToastUtils.show(errorInfo)
-            }
-
-            override fun onSuccess(platUserId: String?) {
+        // As on the login path, AuthorizationCallback shows a WeChat failure as a toast.
+        WxApiHelper(getActivity()).login(object : AuthorizationCallback() {
+            override fun onAuthorized(platUserId: String?) {
                 // The platform user id is posted as one parameter, and the request is registered
                 // through addDisposable.
                 val wx = HttpClient2.post(StringDecoder.decode("", ""))
@@ -176,6 +244,7 @@
                 addDisposable(
                     wx.execute(object : ResponseCallback<WechatBean>() {
                         override fun onSuccess(wechatInfo: WechatBean) {
+                            endRequest()
                             ToastUtils.show(StringDecoder.decode("", ""))
                             // On success, openid and unionid get decoded constants and wx_nickname
                             // comes from the reply; saveMember then persists the member before
@@ -189,6 +258,7 @@
                         }
 
                         override fun onError(e: ApiException3) {
+                            endRequest()
                             ToastUtils.show(e.message)
                         }
                     })
